A remote payment method entry that omits name or config, sets either to null, or has null values inside config can crash when parceled or restored. Incomplete entries should survive the round trip, with an empty name, an empty config and null settings left out.

The declaration promises an empty map for a missing config, but Gson does not honour that promise. The class offers no no-argument constructor, so Gson allocates the object without running the primary constructor, and a missing key leaves the field null despite its non-null type. writeToParcel then evaluates config.size and throws a NullPointerException. Explicit JSON nulls cause related trouble: Gson stores them in name, in config or as map values. A null string is written without complaint, and the failure only appears on restore, because CREATOR rejects null strings.

I add a private no-argument constructor that delegates to the primary one with a null code and an empty name, so the existing default for config applies. Giving code and name defaults in the primary constructor would also satisfy Gson, but it would let Kotlin callers silently forget them. The constructor alone is not enough, since Gson overwrites its values when a key is present with null. writeToParcel therefore views the fields through nullable types, writes a null name as an empty string, treats a null config as empty and drops null values before counting.

Take an entry with the name "Wallet" and no config key. Today config is null and parceling throws at config.size; afterwards config is an empty map and the count written is 0. With config {"a": "1", "b": null}, the present code writes the count 2 and a null string for "b", which breaks the restore. The new code writes the count 1 and only the pair for "a". Looking up "b" gives null either way, so dropping it loses little, although containsKey changes after a restore.

The count must come from the filtered map, otherwise the reader would run past the pairs. The parcel layout stays the same, and complete entries write the same data as before. An omitted name now reads as empty straight after parsing, while an explicit null stays in the parsed object until it is parceled. Tests should parse entries with omitted keys, explicit nulls and a null config value, then round-trip each one. If the release build shrinks code, it still has to be checked that the private constructor is kept.

@@ -28,6 +28,13 @@
 ) : Parcelable {
 
     /**
+     * Used by Gson. Without a no-argument constructor Gson bypasses the primary constructor, and
+     * the default for config is lost when its JSON key is missing.
+     */
+    @Suppress("unused")
+    private constructor() : this(null, "")
+
+    /**
      * Gson matches codes by the SerializedName strings, while parceling uses the Kotlin constant
      * names.
      */
@@ -44,9 +51,14 @@
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
-        parcel.writeString(name)
-        parcel.writeInt(config.size)
-        config.forEach { (key, value) ->
+        // Gson stores explicit JSON nulls in these fields despite their non-null types. CREATOR
+        // rejects null strings, so a null name is written as empty and null values are dropped.
+        val parsedName: String? = name
+        val parsedConfig: Map<String, String?>? = config
+        val entries = parsedConfig.orEmpty().filterValues { it != null }
+        parcel.writeString(parsedName.orEmpty())
+        parcel.writeInt(entries.size)
+        entries.forEach { (key, value) ->
             parcel.writeString(key)
             parcel.writeString(value)
         }
